When adding or editing an actor is refused for incomplete information, the failure message only says that required information must be filled in. It should also say which required items are missing or unusable, including the cover, so that users can find and correct them.

Both addActor and editActor stop when infoEnable or picEnable returns false, and both answer with a FailedResponse whose msg is the fixed text 请填写必填信息. The two checks collapse every reason into one boolean, so an unparsable height and a cover that was never picked produce exactly the same message. The information needed to be more precise is already held in the view model's fields, but it is lost before the response is built.

I build the message in one private function, missingInfoMessage, and call it from both places. The existing text stays as the prefix, and the labels of the failing items follow it. I considered changing infoEnable to return the missing items, but both it and picEnable are public, and the fragments assign the result of picEnable directly to a button's isEnabled, so the Boolean functions should keep their shape. The cost is that the item conditions now exist twice, in infoEnable and in the message. A required field added later has to go into both, and the comment on the new function says so.

Weight needs care. With a blank weight, appending three zeros gives "000", which parses as 0, so the scaled check alone would not report it. The plain value must parse as well, and the scaled check still catches a value such as "3000000", which overflows Int once it is scaled. For the cover I call picEnable, so an already uploaded address still counts as present.

Take a height of "170.5" with everything else valid and a cover picked. Today the msg is 请填写必填信息, and with the new lines it is 请填写必填信息：身高. If the cover is also missing, it becomes 请填写必填信息：身高、封面. A caller that compares msg with the old text exactly would notice the difference; that is unlikely, but it still has to be checked. Tests should pin down one message per item, the blank and overflowing weights, the order of several labels, and that addActor and editActor give the same message for the same state.

@@ -155,7 +155,7 @@
     suspend fun addActor(): BaseResponse<Long> {
         return withContext(Dispatchers.IO) {
             if (!infoEnable() || !picEnable()) {
-                return@withContext FailedResponse<Long>(msg = "请填写必填信息")
+                return@withContext FailedResponse<Long>(msg = missingInfoMessage())
             }
             val imageResult = imageUploader.syncUpload(uploadImagesData(), IMAGE_DOMAIN)
             if (imageResult.isNullOrEmpty()) {
@@ -195,7 +195,7 @@
     suspend fun editActor(): BaseResponse<Long> {
         return withContext(Dispatchers.IO) {
             if (!infoEnable() || !picEnable()) {
-                return@withContext FailedResponse<Long>(msg = "请填写必填信息")
+                return@withContext FailedResponse<Long>(msg = missingInfoMessage())
             }
             val modifiedData = listOf(
                 actorCover,
@@ -497,6 +497,25 @@
                 && profile.isNotEmpty()
     }
 
+    /**
+     * Names every item that infoEnable or picEnable rejects. Keep the conditions in step with them.
+     */
+    private fun missingInfoMessage(): String {
+        // A blank weight parses as 0 once "000" is appended, so the plain value is checked too.
+        val weightText = weight.trim()
+        val missing = listOfNotNull(
+            "姓名".takeIf { actorName.isEmpty() },
+            "性别".takeIf { sex == -1 },
+            "出生日期".takeIf { birthDate.isEmpty() },
+            "身高".takeIf { height.trim().toIntOrNull() == null },
+            "体重".takeIf { weightText.toIntOrNull() == null || "${weightText}000".toIntOrNull() == null },
+            "标签".takeIf { tagList.isEmpty() },
+            "简介".takeIf { profile.isEmpty() },
+            "封面".takeIf { !picEnable() }
+        )
+        return "请填写必填信息：" + missing.joinToString("、")
+    }
+
     fun picEnable(): Boolean {
         // The cover counts as present when there is either a local path or an uploaded address, so
         // an actor that already has a server cover passes without a new pick.
